Once connection diagnostics start on the data settings screen, there is no way to stop them. Pressing the diagnostics button again does nothing, and BACK leaves the whole screen. On a slow or stuck connection the user has to wait or walk away. A running check should be cancellable from the screen itself. Pressing the diagnostics button again, or pressing BACK, should stop the run and bring back what the section showed before it started. A second BACK should then leave as usual. While a check runs, the diagnostics button should look active even when it is not focused, so users can see where to cancel.

Today `runDiagnostics` begins with `if (diagRunning) return;`. Its comment says a second press while a run is active is ignored. It then sets `diagRunning`, clears `diagError`, renders, and starts a fresh `ConnectionDiagnostics` with a callback. Apart from `onDestroyView`, only `onDone` or `onError` ever set `diagRunning` back to false. Apart from that, the only thing that stops a run is `onDestroyView`, which calls `diagnostics.stop()` when the view goes away. In the navigation listener, BACK always calls `back()` ("BACK leaves from any control"). So the user's choices during a run are to wait for the outcome or leave the screen.

That is the gap. The press that starts the check is the natural press to stop it, and on a remote BACK is the usual way to abandon an operation in progress. I want both to cancel. Because `runDiagnostics` is only reached through CENTER on `DIAG_UI`, the ignore branch becomes the cancel branch. The BACK branch in `onAction` checks `diagRunning` first: while a run is active it cancels, otherwise it calls `back()` as before. A second BACK therefore leaves normally. The `BACK_UI` pill on CENTER still leaves immediately. That is an explicit "go back" control, and leaving already stops diagnostics through `onDestroyView`.

The harder part is what "cancel" restores. `runDiagnostics` does not clear `diagResult` when it starts. It only clears `diagError` and sets `diagRunning`, and `diagValue` and `diagTone` show the wait text in the disabled colour only because `diagRunning` is true. If I clear `diagRunning` on cancel, the tiles go back to the previous result. For example, an earlier run that measured 12.345 Mbps shows "12.3" again, and the button still reads "repeat" because `diagResult` is non-null. The error is the one piece that is lost. If the last run failed, `diagResult` is null and `diagError` held a message such as the no-server text. If the last result was unavailable, `diagError` held the unavailable text. `runDiagnostics` wipes that message before starting. So I keep a copy of `diagError` as it was just before the run. Cancel puts it back, and the hint shows exactly what it showed before the press. Rebuilding the error from `diagResult.isAvailable()` would cover the unavailable case but not the `onError` case, where `diagResult` is null. The saved copy covers both.

Stopping the engine alone is not enough. I do not know whether `ConnectionDiagnostics.stop()` guarantees that no callback arrives afterwards. The callbacks currently guard only on `diagHintTv == null`, and that stays non-null while the view lives. A result from a cancelled run could arrive a moment after the cancel, overwrite the restored state, and report a check the user abandoned. The cache side of this class already solves the same problem with generation counters that each lambda captures. I follow that pattern with a `diagGeneration` counter. It is bumped when a run starts, when a run is cancelled, and in `onDestroyView`. `onDone` and `onError` compare their captured value against it before doing anything. I keep the `diagHintTv == null` check next to it, so the view-destroyed case is guarded twice, as the cache callbacks also test `cacheTitleTv`.

An alternative is to null out the `diagnostics` field on cancel and have the callbacks check whether their instance is still current. The anonymous callback has no clean handle on the instance it belongs to, and the generation approach already exists in the class, so I prefer it. Bumping the counter in `onDestroyView` also makes the old comment there partly outdated. That comment says the null check on `diagHintTv` is what drops late results, so I reword it to mention the generation as well.

The cancel routine does not work on stale state. It returns early when `diagRunning` is false, so a stray call cannot bump the generation of a finished run or touch `diagError`. When a run is active, it bumps the generation, calls `diagnostics.stop()` if an instance exists, nulls the field, clears `diagRunning`, restores the saved error, logs the cancel under the same "Settings" tag the other actions use, and calls `render()`. Calling `render()` rather than only `renderDiag()` matches how `onDone` and `onError` finish. It also keeps the BACK button and chips consistent if anything about focus changed in the meantime.

For the visual cue, `renderDiag` currently paints the diagnostics pill with `ring(activeUI == DIAG_UI)`. That is a primary-text ring when focused and no border otherwise. While a run is active and the button is not focused, I give it an accent-coloured outline. The user then sees that the button is live and can cancel, even after moving focus to the chips or the cache section. When it is focused, the normal focus ring wins, so focus still reads the same everywhere on the screen. When nothing is running and it is not focused, the stroke stays transparent and `rounded()` skips it, as today. I do not touch the button text. There is no cancel label among the strings this screen uses, and inventing a resource belongs in a separate change. The running hint already names the server, and the accent outline is enough to signal the state.

Comments that the change makes false need updating. The field doc on `diagnostics` says only `onDestroyView` stops and nulls it, and now a cancel does too. The doc on `diagRunning` calls it a guard against a second start, and it now routes the second press and BACK to a cancel. The line in `runDiagnostics` about ignoring a second press goes away. The BACK comment in `onAction` has to describe the exception.

Some interactions with other parts of the screen. `dispatchKeyEvent` swallows DPAD_DOWN while `DIAG_UI` is focused, but it passes BACK and CENTER to `uiControlManager`, so both cancel paths reach `onAction`. Pointer clicks on `diagBtnLl` go through the pointer bridge, which is bound to the same control id. That bridge probably delivers CENTER through the same listener, so a pointer click cancels too. This still has to be checked against the bridge. The cache generations and callbacks are independent of diagnostics, and nothing here touches them.

Two examples. First, a user starts a check, sees the wait text in all four tiles, and presses the button again. Today nothing happens until the engine reports back. With the change, the run stops, `diagRunning` becomes false, and the tiles show the last result again, or dashes if there was none. The hint goes back to either the done summary or the default text. If the engine later fires `onDone`, the captured generation no longer matches and the callback returns. Second, the previous run ended with `ErrorReason.TIMEOUT`, so the hint showed the unavailable message. The user starts a new run and presses BACK. Today the screen closes. With the change, the run stops and the hint shows the unavailable message again. A second BACK closes the screen.

A test should pin down a few things. With a stub diagnostics engine that never calls back, CENTER on `DIAG_UI` twice leaves `diagRunning` false, and the engine's `stop()` is called once. BACK during a run does not call `back()`, and a second BACK does. A callback delivered after a cancel leaves `diagResult` and `diagError` unchanged. An error message that existed before the run is shown again after the cancel. Starting a new run after a cancel must still deliver its own result, which is why the counter is bumped at start and captured by the new callbacks rather than compared against the value it had when cancelled.

There is one more edge: a cancel followed at once by a new start. The restart bumps the generation again, so the old run's late callback fails the check twice over. The new instance replaces the field, and the previous instance was already stopped and nulled by the cancel, so it is never left running unreferenced.

@@ -129,7 +129,7 @@
     private final List<View> diagTiles = new ArrayList<>();
 
     /**
-     * A new instance is made for each run. onDestroyView stops it and nulls it.
+     * A new instance is made for each run. onDestroyView and a cancel stop it and null it.
      */
     private ConnectionDiagnostics diagnostics;
     /**
@@ -138,10 +138,21 @@
      */
     @Nullable private ConnectionDiagnostics.Result diagResult;
     /**
-     * Guards runDiagnostics against a second start. While true, tiles show the wait text in the
-     * disabled colour.
+     * While true, a second press on the diagnostics button or BACK cancels the run instead of
+     * starting another one or leaving. Tiles show the wait text in the disabled colour.
      */
     private boolean diagRunning;
+    /**
+     * The error message as it was just before the active run cleared it. A cancel puts it back so
+     * the hint shows what it showed before the run started.
+     */
+    @Nullable private String diagErrorBeforeRun;
+    /**
+     * Bumped when a run starts, when it is cancelled and on teardown. Diagnostics callbacks capture
+     * the value at start and ignore themselves once the field moves on, so a cancelled run cannot
+     * overwrite the state restored by the cancel.
+     */
+    private long diagGeneration;
     /**
      * Message shown in the hint when the last run failed or returned an unavailable result.
      */
@@ -213,8 +224,9 @@
         if (cacheClearCallback != null) CacheTaskCoordinator.shared().remove(cacheClearRequestId, cacheClearCallback);
         cacheMeasureCallback = null;
         cacheClearCallback = null;
-        // Diagnostics callbacks also check diagHintTv for null, so a late result after this point
-        // does nothing.
+        // Moving the diagnostics generation makes a late result from the stopped run return early;
+        // the callbacks also check diagHintTv for null.
+        diagGeneration++;
         if (diagnostics != null) diagnostics.stop();
         diagnostics = null;
         diagRunning = false;
@@ -337,7 +349,11 @@
     }
 
     private void renderDiag() {
-        diagBtnLl.setBackground(pill(color(R.color.anyplayer2_surface_2), ring(activeUI == DIAG_UI)));
+        // While a run is active and the button is not focused, an accent outline marks it as the
+        // place to cancel the run. Focus keeps the usual ring.
+        final int diagStroke = activeUI == DIAG_UI ? ring(true)
+                : diagRunning ? AnyPlayer2Theme.accent() : Color.TRANSPARENT;
+        diagBtnLl.setBackground(pill(color(R.color.anyplayer2_surface_2), diagStroke));
         diagIconTv.setTextColor(AnyPlayer2Theme.accent());
         diagBtnTv.setTextColor(color(R.color.anyplayer2_text_primary));
         // Shows "run" until a result exists and "repeat" after; an error clears the result and
@@ -552,10 +568,33 @@
                 .show(act.getSupportFragmentManager(), "LogoutDlgFragment");
     }
 
+    /**
+     * Stops the active run and brings back what the section showed before it started: the
+     * previous result and error, or the default hint when there was neither.
+     */
+    private void cancelDiagnostics() {
+        if (!diagRunning) return;
+        // Moving the generation first drops any callback the stopped run still delivers.
+        diagGeneration++;
+        if (diagnostics != null) diagnostics.stop();
+        diagnostics = null;
+        diagRunning = false;
+        // diagResult was never cleared by the start, so only the error needs restoring.
+        diagError = diagErrorBeforeRun;
+        diagErrorBeforeRun = null;
+        L.log(N, "cancelDiagnostics()", "Settings");
+        render();
+    }
+
     private void runDiagnostics() {
-        // A second press while a run is active is ignored.
-        if (diagRunning) return;
+        // A second press while a run is active cancels it instead of starting another one.
+        if (diagRunning) {
+            cancelDiagnostics();
+            return;
+        }
+        final long generation = ++diagGeneration;
         diagRunning = true;
+        diagErrorBeforeRun = diagError;
         diagError = null;
         // Renders before starting so the tiles show the wait text and the hint names the server
         // right away.
@@ -565,9 +604,10 @@
         diagnostics.start(new ConnectionDiagnostics.Callback() {
             @Override
             public void onDone(@NonNull ConnectionDiagnostics.Result result) {
-                // The bound hint view turns null once the view is destroyed; a late result is then
-                // dropped.
-                if (diagHintTv == null) return;
+                // A result from a cancelled or replaced run is dropped, as is one arriving after
+                // the view is destroyed and the bound hint view has turned null.
+                if (generation != diagGeneration || diagHintTv == null) return;
+                diagErrorBeforeRun = null;
                 diagRunning = false;
                 diagResult = result;
                 // An unavailable result is stored but also sets an error, so the hint shows the
@@ -580,7 +620,8 @@
 
             @Override
             public void onError(@NonNull ConnectionDiagnostics.ErrorReason reason) {
-                if (diagHintTv == null) return;
+                if (generation != diagGeneration || diagHintTv == null) return;
+                diagErrorBeforeRun = null;
                 L.log(N, "runDiagnostics(): " + reason, "Settings", 4);
                 diagRunning = false;
                 diagResult = null;
@@ -612,8 +653,13 @@
             }
             @Override public void onKillFocus(int controlId) { }
             @Override public void onAction(int controlId, IConstants.BUTTON button) {
-                // BACK leaves from any control. Only CENTER runs the focused control's action.
-                if (button == IConstants.BUTTON.BACK) { back(); return; }
+                // BACK leaves from any control, except while diagnostics runs: then it cancels the
+                // run and a second BACK leaves. Only CENTER runs the focused control's action.
+                if (button == IConstants.BUTTON.BACK) {
+                    if (diagRunning) cancelDiagnostics();
+                    else back();
+                    return;
+                }
                 if (button != IConstants.BUTTON.CENTER) return;
                 // Chip ids come last: 200 sets the overlay visible and 201 hides it.
                 if (controlId == BACK_UI) back();
